The endpoint and group tests only ever work inside one family, one page or one group at a time. Nothing checks that renaming, moving or deleting a device in one family leaves another family's devices alone. Nothing checks the short last page of the user-wide list, or that a joined member sees the owner's later renames and deletes. Nothing checks that two groups stay separate when one is removed. Cover these cases so that a server that mixes up families, freezes shared data at join time or drops the wrong group fails a test.

The test class has three cases. The first builds one family, "Home", with e1, e2 and e3. It checks select and filter with the single product list p1, renames e1, moves e2 to r2 and deletes e3. The second builds "Home" and "Office" for user a, builds "B's" for user b, has a join b's family and checks two pages of the user-wide list. The third takes out two virtual ids, stores a group under one of them, reads it back, deletes it and checks that the lookup fails.

Each case proves that a call does something to the data it names. None proves that a call leaves other data alone. In the first case there is only one family, so an update, updateAttrs or delete that ignored the family id and acted on every device with that endpoint id would still pass. In the group case only one group ever exists, so a del that wiped every stored group would pass too. These are the gaps I want to close.

For the family side I write a new case rather than stretching the first one. The first case reads well as a walk through the lifecycle of one family, and isolation is a separate claim. The new case makes "Home" with e1 and e2 and "Office" with e3. I give all three devices product p1 on purpose. Then select p1 on the office must return only e3, which shows the product filter runs inside the family and not across the user. The case renames e1 in home, moves e3 to r2 in office and deletes e2 from home. Home should then hold one device named "Lamp" that is still in r1. Office should hold e3, still named "name e3", now in r2. A server that applied the office move to every family would put e1 in r2 and fail. One that dropped the family id on delete might remove something in office and fail on the size check.

Comparing friendly names one index at a time is clumsy, so I add a small helper, names, that mirrors ids but collects getFriendlyName. It takes the same bounded wildcard of BLSEndpointListData. That lets it read both the plain list and the paged user list, just as ids does today.

In the first case I widen the select and filter checks with the product list that holds both p1 and p2. Select with both should keep e1, e2 and e3 in insertion order. Filter on p2 alone should give e1 and e2, the mirror of select on p1 that the case already checks. I avoid a filter that would drop everything. The result would then be an empty list, and I have no test that shows whether the server sends an empty array or leaves getEndpoints null. ids would throw on null, so that check would pin down the wrong thing.

The paged user list is checked today at page 1 of the own devices and page 2 of own plus shared, both full pages of size 2. The partial last page is missing. With a's own e1, e2 and e3 and a page size of 2, page 2 without shared families should hold just e3 while getTotal still says 3. Today's lines already say that pages count from 1 and that total counts everything. So getListByUser(false, 2, 2) should give the list with only "e3" and a total of 3. An off-by-one that treats pages as counting from 0 would return an empty list here or fail, and miss e3.

I also add one page large enough for everything, getListByUser(true, 1, 10). It should give e1, e2, e3, e4 with a total of 4. This follows the order the existing page 2 check already implies, own devices first and the shared one last, and shows the same order when no page boundary cuts through it.

The sharing case checks a snapshot only: a joins and then reads. A server that copied b's devices into a's view at join time would pass. So I add a case where b keeps changing the family after a joins. a owns e1 in "Home". b owns "B's" with e4 and e5, both p2. a joins with the code b fetched. Before any change, a's shared list with page 1 of size 10 should be e1, e4, e5. Then b signs in again, renames e4 to "Fan" with update and deletes e5. When a signs back in, the shared list should be e1 and e4, with names "name e1" and "Fan", and a total of 2. a's own list without shared families should be just e1 the whole time.

Before the change, the sharing case lists all three devices e1, e4, e5 under the old names. After the change, the same listing is read a second time and must show two devices and the new name. A frozen copy would still show e5 and "name e4" there and fail.

login switching is taken from how the existing sharing case uses it. Signing in as b makes the next calls act for b, and signing in as a again switches back. I rely on b still being allowed to update and delete in "B's" after a joins, which is what ownership should mean. The status 0 checks on those two calls pin that down.

For groups I add a separate case and a small builder, group, that fills in the action, the virtual id and the device list of a BLSGroupDevInfo. The old case keeps its inline setters. It shows that one request object can be reused with a changed action, and I do not want to lose that. The new case takes two ids from applyVirtualDid with the same arguments. The old case already shows these differ. It stores e1 and e2 under the first and e3 under the second, and reads each back. Then it deletes the first group. Querying the first must now give a status other than 0, while the second must still return its single member e3.

I have thought about the local variable named group in the old case sharing a name with the new static method. In Java, variables and methods live in separate namespaces, so group.setAction in the old case still resolves to the local object. The new helper is private and static like endpoint and ids, so nothing outside the class relies on it.

No existing assertion changes or gets weaker. The new checks only use calls the file already makes, with the same argument shapes. These are getList with and without a query mode, update, updateAttrs, delete, getListByUser, getQrCode, joinByQrCode, applyVirtualDid, manageGroupDev and queryGroupDev. So no new imports are needed. The class comment lists what each case covers, so I update it to mention the isolation case, the shared-change case and the group separation. Otherwise it would describe three cases when there are six.

@@ -1,8 +1,10 @@
 /*
  * Drives the endpoint and group calls against the server that CloudTestBase starts and signs in
  * to. One test takes a family's devices through add, filtered listing, rename, attribute change
- * and delete. One test checks the user-wide paged list with and without a family joined by QR
- * code. One test checks virtual id handout and storing and removing a group.
+ * and delete, and one checks that such changes stay inside the family they target. One test
+ * checks the user-wide paged list with and without a family joined by QR code, and one checks
+ * that the owner's later changes to a shared device reach the member who joined. One test checks
+ * virtual id handout and storing and removing a group, and one that groups stay apart.
  */
 package cn.com.broadlink.blsfamily;
 
@@ -49,6 +51,28 @@
             ids.add(endpoint.getEndpointId());
         }
         return ids;
+    }
+
+    /**
+     * Reduces any endpoint list result, paged or not, to its friendly names in reply order.
+     */
+    private static List<String> names(BLSBaseDataResult<? extends BLSEndpointListData> result) {
+        List<String> names = new ArrayList<>();
+        for (BLSEndpointInfo endpoint : result.getData().getEndpoints()) {
+            names.add(endpoint.getFriendlyName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a group request for the given virtual id, action and member devices.
+     */
+    private static BLSGroupDevInfo group(String did, String action, List<String> devices) {
+        BLSGroupDevInfo group = new BLSGroupDevInfo();
+        group.setAction(action);
+        group.setEndpointId(did);
+        group.setDevices(devices);
+        return group;
     }
 
     @Test
@@ -62,6 +86,11 @@
         // them and leaves e3.
         assertEquals(List.of("e1", "e2"), ids(BLSFamily.Endpoint.getList(home, BLSFamilyConstants.QueryMode.select, p1)));
         assertEquals(List.of("e3"), ids(BLSFamily.Endpoint.getList(home, BLSFamilyConstants.QueryMode.filter, p1)));
+        List<String> both = Arrays.asList("p1", "p2");
+        // With every product listed, select keeps all three devices in insertion order.
+        assertEquals(List.of("e1", "e2", "e3"), ids(BLSFamily.Endpoint.getList(home, BLSFamilyConstants.QueryMode.select, both)));
+        // filter on p2 alone mirrors select on p1.
+        assertEquals(List.of("e1", "e2"), ids(BLSFamily.Endpoint.getList(home, BLSFamilyConstants.QueryMode.filter, Collections.singletonList("p2"))));
 
         BLSEndpointInfo renamed = endpoint("e1", "p1");
         renamed.setFriendlyName("Lamp");
@@ -80,6 +109,35 @@
         assertEquals("Lamp", endpoints.get(0).getFriendlyName());
         assertEquals("r2", endpoints.get(1).getRoomId());
         assertEquals("name e2", endpoints.get(1).getFriendlyName());
+    }
+
+    @Test
+    public void changesInOneFamilyLeaveOtherFamiliesAlone() {
+        String home = addFamily("Home");
+        String office = addFamily("Office");
+        BLSFamily.Endpoint.add(home, Arrays.asList(endpoint("e1", "p1"), endpoint("e2", "p1")));
+        BLSFamily.Endpoint.add(office, Collections.singletonList(endpoint("e3", "p1")));
+        assertEquals(List.of("e1", "e2"), ids(BLSFamily.Endpoint.getList(home)));
+        assertEquals(List.of("e3"), ids(BLSFamily.Endpoint.getList(office)));
+        // All three devices share p1, yet select stays inside the family it is asked about.
+        assertEquals(List.of("e3"), ids(BLSFamily.Endpoint.getList(office, BLSFamilyConstants.QueryMode.select, Collections.singletonList("p1"))));
+
+        BLSEndpointInfo renamed = endpoint("e1", "p1");
+        renamed.setFriendlyName("Lamp");
+        assertEquals(0, BLSFamily.Endpoint.update(home, renamed).getStatus());
+        BLSEndpointUpdateAttrParam move = new BLSEndpointUpdateAttrParam();
+        move.setEndpointId("e3");
+        move.setAttributes(Collections.<String, Object>singletonMap("roomId", "r2"));
+        assertEquals(0, BLSFamily.Endpoint.updateAttrs(office, Collections.singletonList(move)).getStatus());
+        assertEquals(0, BLSFamily.Endpoint.delete(home, "e2").getStatus());
+
+        // home shows its rename and delete but not office's move; office shows only its move.
+        assertEquals(List.of("Lamp"), names(BLSFamily.Endpoint.getList(home)));
+        assertEquals("r1", BLSFamily.Endpoint.getList(home).getData().getEndpoints().get(0).getRoomId());
+        List<BLSEndpointInfo> officeEndpoints = BLSFamily.Endpoint.getList(office).getData().getEndpoints();
+        assertEquals(1, officeEndpoints.size());
+        assertEquals("name e3", officeEndpoints.get(0).getFriendlyName());
+        assertEquals("r2", officeEndpoints.get(0).getRoomId());
     }
 
     @Test
@@ -106,6 +164,42 @@
         BLSBaseDataResult<BLSEndpointListPageData> shared = BLSFamily.Endpoint.getListByUser(true, 2, 2);
         assertEquals(List.of("e3", "e4"), ids(shared));
         assertEquals(4, shared.getData().getTotal());
+        // The last page of a's own devices holds only what is left, e3, and still reports 3.
+        BLSBaseDataResult<BLSEndpointListPageData> ownLast = BLSFamily.Endpoint.getListByUser(false, 2, 2);
+        assertEquals(List.of("e3"), ids(ownLast));
+        assertEquals(3, ownLast.getData().getTotal());
+        // One page large enough for everything gives own devices first, then the shared one.
+        BLSBaseDataResult<BLSEndpointListPageData> all = BLSFamily.Endpoint.getListByUser(true, 1, 10);
+        assertEquals(List.of("e1", "e2", "e3", "e4"), ids(all));
+        assertEquals(4, all.getData().getTotal());
+    }
+
+    @Test
+    public void ownerChangesToASharedDeviceReachTheJoinedMember() {
+        BLSFamily.Endpoint.add(addFamily("Home"), Collections.singletonList(endpoint("e1", "p1")));
+        login("b");
+        String theirs = addFamily("B's");
+        BLSFamily.Endpoint.add(theirs, Arrays.asList(endpoint("e4", "p2"), endpoint("e5", "p2")));
+        String code = BLSFamily.Family.getQrCode(theirs).getData().getQrcode();
+        login("a");
+        BLSFamily.Family.joinByQrCode(code);
+        assertEquals(List.of("e1", "e4", "e5"), ids(BLSFamily.Endpoint.getListByUser(true, 1, 10)));
+
+        // b, still the owner, renames e4 and deletes e5 after a has joined.
+        login("b");
+        BLSEndpointInfo renamed = endpoint("e4", "p2");
+        renamed.setFriendlyName("Fan");
+        assertEquals(0, BLSFamily.Endpoint.update(theirs, renamed).getStatus());
+        assertEquals(0, BLSFamily.Endpoint.delete(theirs, "e5").getStatus());
+        login("a");
+
+        // a sees b's family as it is now, not as it was when a joined.
+        BLSBaseDataResult<BLSEndpointListPageData> shared = BLSFamily.Endpoint.getListByUser(true, 1, 10);
+        assertEquals(List.of("e1", "e4"), ids(shared));
+        assertEquals(List.of("name e1", "Fan"), names(shared));
+        assertEquals(2, shared.getData().getTotal());
+        // a's own listing never held b's devices.
+        assertEquals(List.of("e1"), ids(BLSFamily.Endpoint.getListByUser(false, 1, 10)));
     }
 
     @Test
@@ -128,4 +222,20 @@
         // After removal, querying the group no longer returns status 0.
         assertNotEquals(0, BLSFamily.Group.queryGroupDev(did).getStatus());
     }
+
+    @Test
+    public void groupsAreKeptApartByVirtualId() {
+        String first = BLSFamily.Group.applyVirtualDid(1, "p1", null).getData().getDid();
+        String second = BLSFamily.Group.applyVirtualDid(1, "p1", null).getData().getDid();
+        assertEquals(0, BLSFamily.Group.manageGroupDev(group(first, "add", Arrays.asList("e1", "e2"))).getStatus());
+        assertEquals(0, BLSFamily.Group.manageGroupDev(group(second, "add", Collections.singletonList("e3"))).getStatus());
+        assertEquals(List.of("e1", "e2"), BLSFamily.Group.queryGroupDev(first).getData().getDevices());
+        assertEquals(List.of("e3"), BLSFamily.Group.queryGroupDev(second).getData().getDevices());
+
+        // Removing the first group leaves the second one and its members in place.
+        assertEquals(0, BLSFamily.Group.manageGroupDev(group(first, "del", Arrays.asList("e1", "e2"))).getStatus());
+        assertNotEquals(0, BLSFamily.Group.queryGroupDev(first).getStatus());
+        assertEquals(0, BLSFamily.Group.queryGroupDev(second).getStatus());
+        assertEquals(List.of("e3"), BLSFamily.Group.queryGroupDev(second).getData().getDevices());
+    }
 }
